The crash analysis tests leave two paths thin. When the analysis is opened from the fatal error screen, the tests only check that it opens and how it lays out when narrow. Nobody checks that its log search, Copy Log and hub button work there as they do after a crash. There is also no test for a plain crash that names no mods: the analysis should still open, show the log and its source file, and not claim a mod conflict. Both paths should be covered, and the copy check should also prove that the copied log contains the crash description.

The class has two tests today. crashShowsAnalysisWithItsControls drives a crash that names two installed mods and works through the whole screen: it scrolls the left panel, searches the log, hides it, copies it, goes to the hub and comes back through Crash Report. errorScreenButtonOpensAnalysis only opens the analysis from the error screen with "click 213 185", checks the headline and one log line, and checks where the log starts after "resize 370 240". So the search field, the copy button and the hub button are only ever exercised on a screen that was reached from a crash with a mod conflict. The screen built from an error is a separate way in, and a regression that left its buttons dead would pass every test.

The second gap is the plain crash. Every crash case carries a "Mod [alpha] conflicts with beta" message with two jars in the mods folder. Nothing shows that a crash with an unrelated message still reaches CrashAnalysisScreen without inventing a conflict section, or that the left panel still ends in the source file line. Those two checks guard the common case, since most crashes are not mod conflicts.

I add tests rather than stretching the existing ones. The first test's screen indices are tied to its command list. Adding commands in the middle would renumber every later assertion. The game also exits inside "click 100 220", so nothing can be appended after it. The error test resizes to 370 wide before its last check, and after that the button positions are not the ones used elsewhere. A new error test that stays at the default size can reuse the coordinates the crash test already proves: the search field at 200 78, Copy Log at 260 220 and the hub at 370 220. The crash test shows those as the same before and after "resize 427 240", so the default width is probably 427.

In the new error test, the commands are "error Oops", "click 213 185", "click 200 78", "type latest", "click 260 220", "clipboard", "click 370 220" and "quit". screen(4) is the screen after typing. The search field echoes its text at " 155,76 latest". The first surviving log line should sit where the crash test's filtered log begins, at 159,104. Since the existing error test finds " --- latest.log ---" in the analysis, that header matches "latest" and is probably the first match. I assert it as " 159,104 --- latest.log ---". screen(6) must carry "--- latest.log ---\n" in the clipboard: the copy takes the whole log whatever the search, as the crash test's comment says. screen(7) must be ModHubScreen.

The plain crash test runs "crash Boom", then "scroll 80 150 -50", "click 370 220" and "quit" in a clean session with no jars. screen(1) must start with "> crash Boom\nscreen: CrashAnalysisScreen" and must not contain " Fabric detected incompatible or conflicting mods.\n". It must contain " 159,", which shows the log panel is open by default, the same marker the crash test uses to show it hidden. Scrolling by -50 reaches the end of the left panel, as in the crash test. screen(2) should then show the source file at " 16,191 crash-". If the left panel is shorter than its area, the scroll is a no-op, and the line still probably sits at the panel's foot, since it is the last line in the first test too. That is something to confirm when the test first runs. screen(3) must be ModHubScreen.

I also tighten the existing copy check. The crash test proves that screen(9)'s clipboard holds the crash report header and the latest.log section. It never shows that the crash's own description survives the copy, though that is the line the user most needs. The filtered log at screen 5 shows "Description: Mod [alpha]", so the clipboard must contain it too. This adds a check and loosens none.

The class comment already describes "the crash analysis screen and the ways a crash reaches it", and the new tests fit under it, so it stays. No new imports are needed. assertTrue and assertFalse, GameRun.play, cleanSession and screen are already in use here, and no helper outside the file changes.

@@ -49,6 +49,7 @@
         assertTrue(run.screen(9).contains("clipboard: --- crash-"), run.screen(9));
         assertTrue(run.screen(9).contains("---- Minecraft Crash Report ----\n"), run.screen(9));
         assertTrue(run.screen(9).contains("--- latest.log ---\n"), run.screen(9));
+        assertTrue(run.screen(9).contains("Description: Mod [alpha]"), run.screen(9));
         assertTrue(run.screen(10).contains("screen: ModHubScreen"), run.screen(10));
         assertTrue(run.screen(12).contains("screen: CrashAnalysisScreen"), run.screen(12));
         assertTrue(run.screen(13).contains("screen: ModHubScreen"), run.screen(13));
@@ -56,6 +57,22 @@
         // The game stops inside the click: no screen after it and no later command.
         assertEquals("> click 100 220\n", run.last());
         assertEquals(0, run.exitCode());
+    }
+
+    @Test
+    void plainCrashOpensAnalysisWithoutConflicts() throws Exception {
+        GameRun.cleanSession(gameDir);
+        GameRun run = GameRun.play(gameDir, "crash Boom",
+                "scroll 80 150 -50", // 2: the end of the left panel
+                "click 370 220", // 3: the hub button
+                "quit");
+        String crash = run.screen(1);
+        assertTrue(crash.startsWith("> crash Boom\nscreen: CrashAnalysisScreen"), crash);
+        assertFalse(crash.contains(" Fabric detected incompatible or conflicting mods.\n"), crash);
+        // The log panel is shown from the start.
+        assertTrue(crash.contains(" 159,"), crash);
+        assertTrue(run.screen(2).contains(" 16,191 crash-"), run.screen(2));
+        assertTrue(run.screen(3).contains("screen: ModHubScreen"), run.screen(3));
     }
 
     @Test
@@ -70,4 +87,20 @@
         // Narrow: the log widgets start at the left pad, where the log panel is drawn.
         assertTrue(run.screen(3).contains(" 14,95 --- latest.log ---"), run.screen(3));
     }
+
+    @Test
+    void errorAnalysisKeepsItsControls() throws Exception {
+        GameRun.cleanSession(gameDir);
+        GameRun run = GameRun.play(gameDir, "error Oops", "click 213 185",
+                "click 200 78", "type latest", // 4: the log search
+                "click 260 220", "clipboard", // 6: copy log
+                "click 370 220", // 7: the hub button
+                "quit");
+        String search = run.screen(4);
+        assertTrue(search.contains(" 155,76 latest\n"), search);
+        assertTrue(search.contains(" 159,104 --- latest.log ---"), search);
+        // The whole log is copied, whatever the search.
+        assertTrue(run.screen(6).contains("--- latest.log ---\n"), run.screen(6));
+        assertTrue(run.screen(7).contains("screen: ModHubScreen"), run.screen(7));
+    }
 }
